The in-memory sorting CSV reader can scramble its own output. With keepHeader on, two header lines compare as "first" against each other in both directions, so lines 0 and 1 can come out swapped. Without a comparator, a value that is not Comparable counts as equal to everything. That makes the ordering non-transitive, so mixed columns can stay unsorted, or the sort can refuse the ordering outright. The ordering should be consistent: header lines stay in the order they were read, and sorted lines really come out sorted.

The reader copies the buffered lines into an ArrayList and sorts them once with the inner LineComparator. The comparator is the only place where the ordering is decided, so both problems live there. Its contract requires that sgn(compare(x, y)) equal -sgn(compare(y, x)), and that "equal" be transitive. The present code breaks both rules.

The header rule is the first problem. When keepHeader is set, compare looks at r1 first and returns -1 if its line number is below 2. Only then does it look at r2 and return 1. When both lines are header lines, the answer is always -1, so compare(L0, L1) and compare(L1, L0) are both -1. The comment even says so: "when both are header lines r1 is placed first". That is the whole bug. No element can be "less than" another in both directions.

This matters in practice. Take a list that starts with lines numbered 0 and 1 and continues with data lines, which is probably what the base reader delivers if it numbers lines from 0. On a short list the sort scans for an initial run by calling compare(a[1], a[0]), which is compare(L1, L0) and gives -1. It treats the pair as a descending run and reverses it. The next call, compare(L2, L1), returns 1 because only r2 is a header line, so the run stops there. The result begins L1, L0: the header comes out swapped. On longer lists the inconsistency can also land in a merge, where the sort may give up with an IllegalArgumentException about the general contract.

The value rule is the second problem. After the null handling, and when no comparator is set, two values are compared with compareTo only if both are Comparable. Otherwise they return 0. A non-Comparable value is therefore "equal" to 5 and also "equal" to 3, while 3 is less than 5. Equality is not transitive, and the sort cannot produce a sorted result from that. Take a column holding Integer 5, a plain object x, and Integer 3, in that order. The run scan sees compare(x, 5) = 0 and compare(3, x) = 0, decides the three elements are already ascending, and returns 5, x, 3, which is not sorted. CSVLine.getValue returns Object, so column values of arbitrary types are probably possible whenever a parser produces them.

For the header I want two header lines to be ordered by their line numbers, so the header keeps the order it was read in. A header line still goes ahead of any non-header line. Returning 0 for two header lines would also satisfy the contract and, with a stable sort, keep the read order. Comparing line numbers is explicit, though, and does not depend on the list arriving in line order. Both lines are non-null in that branch, because the header test already requires a non-null line. I add two small private static helpers in the outer class. One tests for a header line and keeps the existing `getLineNumber() < 2` test. The other compares line numbers with plain relational operators. That works whether getLineNumber returns an int or a long, and it avoids the overflow that subtraction could cause.

For values I keep the existing tiers and make them total. Null comes first, as today. A user comparator, when set, decides everything between non-null values, as today. Without one, Comparable values come before non-Comparable ones and keep their natural order among themselves. Non-Comparable values come last and count as equal among themselves, so the stable sort leaves them in read order. With this, the 5, x, 3 example sorts to 3, 5, x. The ranking is a clean partition, and each tier is internally consistent, so the combined ordering is transitive.

An alternative the code suggests is to throw when a non-Comparable value meets a Comparable one. That would turn today's silent misorder into a failure for data the reader accepts today, and nothing in the task asks for that. Another alternative is to fall back to comparing toString() output. That invents an ordering for values that have none and would slot them among comparable values in surprising ways. Putting them last is the least surprising choice and matches the existing intent that they "keep the order they were read in".

Some things stay untouched. The case of two Comparable values of unrelated classes, such as Integer against String, still reaches compareTo and can throw ClassCastException, exactly as today. Fixing that would need an ordering across types, which is a different question. The null-before-non-null rule, the comparator path, the clamping in setSortedColumn, and buildLineList itself do not change. The constructors and setters, including setComparator with a lambda comparing integer strings, behave exactly as before. Lines of the same tier and value still keep their read order, because Collections.sort stays stable.

On edge cases: a null CSVLine in the list is never a header line, so with keepHeader it falls to the value comparison, where its value is null and it sorts before non-null values. That is today's behaviour. With keepHeader off, neither helper is consulted. A list with just one header line gets the same order as today, because the broken branch only fires when two header lines meet. A comparator that is itself inconsistent is the caller's responsibility and is passed through unchanged.

The comments have to follow the code. The file header describes the ordering, and that description gains that header lines keep their read order and that values without a natural order go last. The class Javadoc gets one sentence on the resulting order. The comment inside compare that states "r1 is placed first" becomes false and is replaced. The comment about non-Comparable values "counting as equal" to everything is rewritten to describe the new tiers. I also give LineComparator a short Javadoc stating the full order, because that order is now the contract the class keeps.

A test should pin down three things. First, with keepHeader on and lines numbered 0 and 1 followed by data lines, the output starts with line 0 and then line 1, whatever the data values are. Second, with no comparator and the values 5, a non-Comparable object and 3, the output is 3, 5 and then the object, and two non-Comparable values keep their read order. Third, a regression check on a list of a few dozen lines with mixed values should show that sorting completes without an exception and yields a non-decreasing sequence of Comparable values followed by the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads every line as its base class does, then sorts the lines once by the value in one column
  * before any line is returned. A comparator set for that column's values is used if present,
- * otherwise the values' natural ordering; with keepHeader, lines numbered below 2 stay at the
- * front. The list is built only once, so the setters affect the order only when called before the
- * first read.
+ * otherwise the values' natural ordering, with values that have no natural ordering placed after
+ * all others; with keepHeader, lines numbered below 2 stay at the front in the order of their
+ * line numbers. The list is built only once, so the setters affect the order only when called
+ * before the first read.
  */
 package DE.gardetro.util.csv;
 
@@ -14,7 +15,9 @@
 
 /**
  * CSV reader sorting the underlaying csv line in-memory.<br>
- * It is a kind of FullBufferedCSVReader with applied sorting to the buffered lines.
+ * It is a kind of FullBufferedCSVReader with applied sorting to the buffered lines.<br>
+ * The sort is consistent: header lines keep their read order, and lines whose values are not
+ * Comparable follow all others in their read order when no comparator is set.
  */
 public class InMemorySortingCSVReader extends FullBufferedCSVReader
 {
@@ -79,10 +82,34 @@
       return keepHeader;
    }
 
+   /**
+    * Tells whether a line belongs to the header kept at the front when keepHeader is set.
+    */
+   private static boolean isHeaderLine(CSVLine line)
+   {
+      return (line != null) && (line.getLineNumber() < 2);
+   }
+
+   /**
+    * Orders two lines by their line numbers, so header lines keep the order they were read in.
+    */
+   private static int compareLineNumbers(CSVLine line1, CSVLine line2)
+   {
+      if (line1.getLineNumber() < line2.getLineNumber())
+         return -1;
+      if (line1.getLineNumber() > line2.getLineNumber())
+         return 1;
+      return 0;
+   }
+
    private int sortedColumn;
    private Comparator comparator;
    private boolean keepHeader;
 
+   /**
+    * Orders lines with keepHeader lines first by line number, then lines with a null value, then
+    * lines by the comparator or by natural ordering, and lines with non-Comparable values last.
+    */
    private class LineComparator implements Comparator
    {
       public boolean equals(Object obj)
@@ -94,20 +121,25 @@
       {
          CSVLine r1 = (CSVLine) o1;
          CSVLine r2 = (CSVLine) o2;
-         // With keepHeader, a line numbered 0 or 1 sorts ahead of any other line; r1 is checked
-         // first, so when both are header lines r1 is placed first.
+         // With keepHeader, a line numbered 0 or 1 sorts ahead of any other line. Two header lines
+         // are ordered by their line numbers, so the header keeps the order it was read in.
          if (keepHeader)
          {
-            if ((r1 != null) && (r1.getLineNumber() < 2))
+            boolean h1 = isHeaderLine(r1);
+            boolean h2 = isHeaderLine(r2);
+            if (h1 && h2)
+               return compareLineNumbers(r1, r2);
+            if (h1)
                return -1;
-            if ((r2 != null) && (r2.getLineNumber() < 2))
+            if (h2)
                return 1;
          }
          Object v1 = r1 == null ? null : r1.getValue(sortedColumn);
          Object v2 = r2 == null ? null : r2.getValue(sortedColumn);
-         // A null value sorts before any non-null one. If no comparator is set and the two values
-         // are not both Comparable, they count as equal, and because Collections.sort is stable
-         // such lines keep the order they were read in.
+         // A null value sorts before any non-null one. If no comparator is set, Comparable values
+         // follow in their natural order and values that are not Comparable come last; those count
+         // as equal among themselves, and because Collections.sort is stable such lines keep the
+         // order they were read in.
          if (v1 == null && v2 == null)
             return 0;
          if (v1 != null && v2 == null)
@@ -117,8 +149,15 @@
          if (comparator != null)
             return comparator.compare(v1, v2);
 
-         return ((v1 instanceof Comparable) && (v2 instanceof Comparable)) ?
-             ((Comparable)v1).compareTo(v2) : 0;
+         boolean c1 = v1 instanceof Comparable;
+         boolean c2 = v2 instanceof Comparable;
+         if (c1 && c2)
+            return ((Comparable)v1).compareTo(v2);
+         if (c1)
+            return -1;
+         if (c2)
+            return 1;
+         return 0;
       }
    }
 }
